The download copy loop issues one file write, one stop-flag check and one progress calculation for every network read. Socket reads often return only a few kilobytes, so large downloads make many tiny disk writes. Each pass should write a full buffer instead, without changing pause, cancel or resume behaviour.

The loop in write calls in.read(buffer) and writes whatever came back straight to the RandomAccessFile. That file is unbuffered, so every pass is a separate write call. On top of that, every pass reads the volatile mStopState and does the progress multiply and divide. An InputStream read returns whatever is ready, which is often far less than BUFFER_SIZE. Much of the loop's cost therefore scales with the number of reads, not the number of bytes. Take a 20000-byte body that arrives in 1460-byte reads. Today that makes 14 passes and 14 file writes: 13 of 1460 bytes and one of 1020.

I want each pass to gather reads into the buffer until it is full or the body ends, then write once. I plan a small static helper next to closeQuietly that loops on in.read(buffer, off, len) and returns the count gathered, which is 0 at end of stream. The while condition then becomes "> 0" instead of "!= -1". With that, the same 20000-byte body makes 3 passes with writes of 8192, 8192 and 3616 bytes. I could instead wrap the file in a buffered stream, but RandomAccessFile has no buffered counterpart, and the seek for resuming needs it. Filling the existing buffer also keeps the invariant that current counts only bytes already on disk.

The cancel and pause checks stay where they are: after a pass and before the write. A gathered chunk that gets dropped is still never counted, so the size saved for a 206 resume remains exact. Likewise, if the stream throws midway through a fill, the partial buffer is lost, and current still matches the file. The catch branch stays correct. The one trade-off is latency: on a very slow stream, a pause or cancel now waits for up to BUFFER_SIZE bytes instead of the next read. That fits the constant's own comment about checking at most every 8 KiB. The short-body check after the loop and the final 100 callback are unaffected.

The comment above the loop must now say the flag is checked per filled buffer, not per read. A test should feed a stream that returns small reads and check that the written file is identical and that progress still ends at 100. It should also pause after one pass and check that the saved current size equals the file length.

@@ -133,9 +133,11 @@
             in = body.byteStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            // The stop flag is checked after each read and before writing, so the chunk just read
-            // is dropped and current counts only bytes on disk.
-            while ((len = in.read(buffer)) != -1) {
+            // Short network reads are gathered until the buffer is full or the body ends, so each
+            // pass makes one file write. The stop flag is checked after each filled buffer and
+            // before writing, so the chunk just gathered is dropped and current counts only bytes
+            // on disk.
+            while ((len = fill(in, buffer)) > 0) {
                 if (mStopState == DLEvent.STATE_CANCEL) {
                     closeQuietly(raf);
                     raf = null;
@@ -194,6 +196,21 @@
         }
     }
 
+    /**
+     * Reads until buffer is full or the stream ends; returns the bytes gathered, 0 at the end.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
